The title and description texts of the description component can be hidden by passing an empty string, but neither ever comes back. If a screen clears the title and later supplies a real one on the same component, the new text is stored while the view stays gone, so the user sees nothing. The same happens with the description. Each text should be on screen whenever its latest value is non-empty and take no space when it is empty, whatever was set before. Upper-casing of the title and the refusal of null must stay as they are.

Both text setters make a decision that only works in one direction. When `setTitleTextViewText` gets an empty string, it sets the title view to `GONE`. When it gets anything else, it only calls `setText`, which changes the content and leaves visibility alone. `setDescriptionTextViewText` has the same shape. A single empty value therefore hides the view for the rest of the component's life as far as these setters are concerned, and the comment in the title's else branch admits as much.

Take the calls `setTitleTextViewText("")` and then `setTitleTextViewText("rewards")` on one component. Today the first call leaves the title `GONE`, and the second puts "REWARDS" into a view that is still `GONE`, so nothing appears. With the new code the second call stores "REWARDS" and sets the view to `VISIBLE`, so the title appears. The reverse order, "rewards" and then "", ends with the title hidden both today and afterwards.

The known callers build a fresh `DescriptionComponent`, fill it from `component.getTitle()` and `component.getDescription()`, and in places pass an empty string to suppress one of the two texts. On a new component the first non-empty value already shows, provided the layout starts both views as visible, which it probably does but is worth checking. So the fault probably stays out of sight until a component is reused or refreshed. That makes it a trap in the setter's contract, since nothing in a method that sets text suggests that an earlier call can cancel its effect.

The smallest cure would be a `setVisibility(VISIBLE)` line in each non-empty branch. That works, but it leaves two copies of a rule that has already gone wrong identically in both places. I prefer one private helper, `showTextOrHide`, which takes the text view and the text and settles content and visibility together. The setters then differ only in what really differs between them: the title is upper-cased before it is passed on, and the description goes through as given.

I also considered dropping the hiding and letting an empty string show as an empty view. That would remove the state problem, but an empty `TextView` normally still takes up a line of height, and callers that pass an empty string to suppress a text would get a gap. `INVISIBLE` has the same drawback. `GONE` remains the right state for an empty value; it just has to be reversible.

Null handling needs care, because moving the check could quietly change it. The title setter now calls `toUpperCase` on its argument before anything else, so null still ends in a `NullPointerException`. For the description, the helper calls `equals` on the text before it touches the view, so null fails there in the same way and leaves the view unchanged. Upper-casing ahead of the emptiness check is harmless, since an empty string stays empty and a non-empty one does not become empty. A string of spaces is not empty, so it is still displayed, as it is now. When a text is hidden, its old content stays in the view, but that content cannot resurface through these setters, because the branch that shows the view always sets new text first.

Several comments have to follow the behaviour. The remark that a hidden title does not return becomes false and goes away with the branch it describes. The note on the title's null rule should name `toUpperCase` instead of `equals`. The class overview should say that a later non-empty string brings the view back, since that is the part a caller would otherwise have to discover.

A test should pin the sequences and not just single calls. For each text it should set an empty string, then a real one, and expect the view to be `VISIBLE` with the right content: "REWARDS" for a title given as "rewards", and unchanged case for a description. It should also set a real text and then an empty one and expect `GONE`. Finally, hiding the title should leave the description's visibility alone, and the other way round, because each setter passes only its own view to the helper.

@@ -3,8 +3,8 @@
  * from the app's assets. Each constructor runs init, which loads the typefaces, applies the
  * regular one to both views and gives the description a gray colour, so callers only override what
  * differs. The text setters hide a view when handed an empty string instead of showing it blank,
- * and the title is always shown in upper case. The bold setter reuses the semibold typeface loaded
- * during init.
+ * and show it again when a later call hands over a non-empty one. The title is always shown in
+ * upper case. The bold setter reuses the semibold typeface loaded during init.
  */
 package au.com.ellemex.iag_loyalty_android.Loyalty.UI.CustomComponents.DescriptionComponent;
 
@@ -62,27 +62,15 @@
     }
 
     public void setTitleTextViewText(String titleText) {
-        // The text must not be null because equals is called on it; an empty string hides the
+        // The text must not be null because toUpperCase is called on it; an empty string hides the
         // title instead, e.g. "" leaves it GONE while "rewards" shows as "REWARDS".
-        if (!titleText.equals("")) {
-            titleTextView.setText(titleText.toUpperCase());
-        } else{
-            // Once hidden, a later non-empty call sets the text but does not make the view visible
-            // again.
-            titleTextView.setVisibility(GONE);
-        }
-
+        showTextOrHide(titleTextView, titleText.toUpperCase());
     }
 
     public void setDescriptionTextViewText(String descriptionText) {
         // Same rule as the title: null is not accepted, an empty string hides the view, and other
         // text is shown unchanged in case.
-        if (!descriptionText.equals("")) {
-            descriptionTextView.setText(descriptionText);
-        } else {
-            descriptionTextView.setVisibility(GONE);
-        }
-
+        showTextOrHide(descriptionTextView, descriptionText);
     }
 
     public void setTitleTextViewTextSize(float size) {
@@ -131,4 +119,21 @@
         titleTextView.setTypeface(graphikBoldTypeface, Typeface.BOLD);
     }
 
+    /**
+     * Shows the text in the given view, or hides the view when the text is empty. Visibility is
+     * set in both cases, so the latest text alone decides whether the view is on screen.
+     *
+     * @param textView view that displays the text
+     * @param text     text to display, must not be null
+     */
+    private void showTextOrHide(TextView textView, String text) {
+        if (!text.equals("")) {
+            textView.setText(text);
+            textView.setVisibility(VISIBLE);
+        } else {
+            // GONE rather than INVISIBLE, so that an empty text takes no space in the layout.
+            textView.setVisibility(GONE);
+        }
+    }
+
 }
